getMoney reads an amount only when the text is a bare number. Text such as "1,280.00", "¥12.5" or "12.5元" comes out as 0, so QaCard, which checks for an amount above zero, treats a priced question as having no price. Amounts with thousands commas, with a half-width or full-width yuan sign in front, or with the 元 unit behind should give their real value. Commas that do not group the digits in threes, as in "12,5", must not be guessed at and still give 0. Everything that is readable today keeps its value, unreadable text still gives 0, and getMoneyStr still returns the raw text.

The money value is held as a String taken from the JSON, and getMoney hands that String straight to Float.parseFloat. That method knows Java's number syntax, not the way people write prices. Anything beyond a bare number raises NumberFormatException, which the catch block prints and turns into 0.

That 0 is the real trouble. The comment in getMoney already admits that a missing value and an invalid one look alike, and for "abc" that is acceptable. For "1,280.00" it is not, because the text is a perfectly good amount and the method reports that there is none. QaCard tests getMoney() > 0, so a question with such a price goes down the branch meant for questions without one.

I can't tell from this class which spellings the server sends today. The field is text rather than a number, though, and the raw text is also offered through getMoneyStr, so a formatted price is probably a legitimate value here. The larger amounts are also the ones most likely to carry commas, which makes losing them the more awkward failure.

The tempting short fix is to delete every comma and every currency character before parsing. I don't want that, because it invents amounts. "12,5" would become 125 and "1,2,3" would become 123, both of which give 0 now. Turning a doubtful price into a confident wrong one is worse than showing none, so the commas have to be checked before they are dropped.

NumberFormat from the standard library is another candidate, but its plain parse method accepts a valid prefix and ignores what follows, and it depends on a locale. "12abc" would then read as 12, where today it gives 0. A pattern that has to match the whole text states exactly which spellings are accepted and does not change with the phone's language.

So I describe a written amount in one Pattern, WRITTEN_AMOUNT: an optional half-width or full-width yuan sign, a number, and an optional 元. The number's whole part is either plain digits or one to three digits followed by comma groups of exactly three, and a decimal part may follow. The first capturing group holds only the number, so the sign and unit fall away without any index arithmetic.

The helper toPlainNumber trims the text, tries the pattern, and on a match returns the captured number without its commas. When the pattern does not match, it returns the text untouched. That fallback is what protects present behaviour: "1e3" is not a written amount by my pattern, but it still reaches Float.parseFloat as before and still gives 1000. "abc" also reaches it unchanged, throws, is printed and gives 0.

Take "1,280.00". At present Float.parseFloat rejects the comma, the exception is caught and getMoney returns 0. With the new reading, the whole part matches as "1" plus one group of three, the helper returns "1280.00" and getMoney returns 1280. In the same way "¥12.5" goes from 0 to 12.5, while plain "12.5" matches, comes back as the same characters and stays 12.5.

Some edges are worth settling. A lone yuan sign has no digits, so it does not match and still gives 0. Spaces between sign, number and unit are allowed, so "¥ 12.5 元" reads as 12.5. A minus directly before the number is kept, which means "¥-5" now gives -5, in line with what "-5" already gives; a minus in front of the yuan sign does not match and remains 0. Neither makes the card's greater-than-zero check pass.

The null and empty check stays where it is, so the helper always receives real text. The constants are static, and Gson leaves static fields out by default, so they should not interfere with how the item is filled from JSON. The pattern is compiled once for the class, which suits a getter that may well run each time a card is bound, and Pattern is safe to share between threads.

The comments need care as well. The class header says that getMoney parses the money text into a float, which would undersell what it accepts, and the remark on the field should say that the text may carry a sign, a unit or commas. The comment inside getMoney needs the new examples next to the old ones, including the fact that 0 still cannot tell a missing value from an unreadable one. I leave that ambiguity alone because the return type is a plain float and callers already compare it with zero.

A test should set money through JSON and pin both sides. On the accepted side I would check "1,280.00", "12,800,000", "¥12.5", the full-width sign, "12.5元" and a sign and unit together. On the unchanged side I would check null, "", "12.5", " 12.5 ", "1e3" and "abc", and then "12,5", "1,2,3" and "1,2800", which must all stay at 0. One more assertion that getMoneyStr still returns "1,280.00" with its comma would confirm that only the numeric reading has changed.

@@ -1,7 +1,8 @@
 /*
  * Feed item for types 2603 and 2602 with question and answer summaries, counts, money and
- * nicknames parsed from JSON by Gson. The summary getters turn null into "". getMoney parses the
- * money text into a float, while getMoneyStr returns the raw text. getLogEventMap adds question
+ * nicknames parsed from JSON by Gson. The summary getters turn null into "". getMoney reads the
+ * money text as a float, also when it is written with grouping commas, a yuan sign in front or
+ * the yuan unit behind, while getMoneyStr returns the raw text. getLogEventMap adds question
  * length and the answer and like counts to the map filled by the superclass. equals and hashCode
  * use the two summaries and qId on top of the superclass fields.
  */
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,27 @@
 @FlowItemType(value = {2603, 2602})
 public class QaItem extends BaseFlowItem {
 
+    // Yuan signs that may stand before the number: the half-width and the full-width form.
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    // The yuan unit that may stand after the number.
+    private static final String CURRENCY_UNIT = "\u5143";
+
+    // Plain digits, or digits grouped in threes by commas. "1,280" fits; "12,5" and "1,2800" do
+    // not, since it is unclear which amount they mean.
+    private static final String WHOLE_PART = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+
+    // An amount as people write it. Group 1 is the number alone, without yuan sign and unit.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "[" + CURRENCY_SIGNS + "]?\\s*"
+                    + "([+-]?" + WHOLE_PART + "(?:\\.[0-9]+)?)"
+                    + "\\s*" + CURRENCY_UNIT + "?");
+
     @Nullable String questionSummary;
     @Nullable String answerSummary;
     int answerTotal;
-    // Kept as text from the JSON; getMoney parses it again on every call.
+    // Kept as text from the JSON, so it may carry a yuan sign, a unit or grouping commas;
+    // getMoney parses it again on every call.
     @Nullable String money;
     @Nullable String qId;
     @Nullable String aId;
@@ -85,14 +105,15 @@
     }
 
     public float getMoney() {
-        // Null or empty text gives 0, and "12.5" gives 12.5f. Text like "abc" throws
-        // NumberFormatException, which is caught, printed, and also gives 0. A result of 0
-        // therefore cannot tell a missing value from an invalid one.
+        // Null or empty text gives 0, and "12.5" gives 12.5f. Written amounts count as well:
+        // "1,280.00" gives 1280f, and a yuan sign or unit around the number is left out.
+        // Text like "abc" or "12,5" throws NumberFormatException, which is caught, printed, and
+        // also gives 0. A result of 0 therefore cannot tell a missing value from an invalid one.
         if(TextUtils.isEmpty(money)){
             return 0;
         }else{
             try {
-                return Float.parseFloat(money);
+                return Float.parseFloat(toPlainNumber(money));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return 0;
@@ -186,6 +207,20 @@
         return new BaseFlowItem[]{qaItem};
     }
 
+    /**
+     * Takes the number out of a written amount, in the form that Float.parseFloat reads.
+     * "1,280.00" becomes "1280.00". Text that is no written amount comes back unchanged, so
+     * Float.parseFloat alone decides about it: "1e3" is still read and "abc" still fails.
+     */
+    @NonNull private static String toPlainNumber(@NonNull String text) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The pattern has checked the grouping, so the commas can go without changing the amount.
+        return matcher.group(1).replace(",", "");
+    }
+
     // Private and mapped by name; reached only through the two accessors below.
     @SerializedName("readCount")
     private int readCount;
